Two gaps exist in how the secret reservation lists handle pending requests. On the returned-commission list, a newer search or page does not cancel an older request that is still pending, so rows for an old keyword can land after the new ones. Views also have no way to drop a pending list load, for example when the user clears a search or leaves a tab. The returned-commission list should behave like the other three, and views should be able to drop whatever list load is still pending.

The sold, used and expired loaders each call `list.set(d)` in `onSubscribe`. Because `list` is a `SerialDisposable`, starting any of those three disposes the one before it. `localLifeSecretBackList` only calls `addDisposable(d)`, and its comment says plainly that a later load does not cancel it. Every loader reports through `v.secretSoldList` and `v.secretSoldListFailed`. So on the returned-commission screen, two quick searches both deliver, and whichever arrives last wins.

Take an example. A first search is `localLifeSecretBackList(1, "a")` and the user then types a second letter, giving `localLifeSecretBackList(1, "ab")` before the first has answered. Today both observers stay live. If the "a" response comes back second, the view receives the "a" page while its search box says "ab". With the back loader joining `list`, the second `onSubscribe` disposes the first, so only the "ab" page reaches `secretSoldList`.

Each activity builds its own presenter: the sold, used, timeout and back-list activities each call `new LocalLifeSecretSoldListActivityPresenter(this, this)`. So putting the back loader into the same `list` cannot make it cancel another screen's load. Sharing the existing field is therefore simpler than adding a second `SerialDisposable`. `backJoin` stays out of `list`. It is an action, not a list load, and cancelling a commission return because the list refreshed would be wrong.

For the second need, I add a public `cancelListLoad` that calls `list.set(null)`. I avoid `list.dispose()`, because a disposed `SerialDisposable` immediately disposes anything set into it later, and that would silently kill every following load. `set(null)` disposes the current disposable and leaves the holder usable, so the next loader's `list.set(d)` works as before. A dropped load gets neither `secretSoldList` nor `secretSoldListFailed`. The view must therefore reset any refresh or load-more state itself, and I say so in the method's doc. The disposed request stays in the base presenter's disposables until they are cleared, which is probably harmless since disposing twice is a no-op.

The file's header comment describes only three loaders sharing the `SerialDisposable`, so I correct it to cover all four and mention the new method. The comment in the back loader that says it is not cancelled becomes false, so I replace it.

A test should pin down three things. First, with two back-list loads in flight, only the second reaches `secretSoldList`. Second, after `cancelListLoad`, the pending load produces no callback at all. Third, a load started after `cancelListLoad` still delivers normally, which guards against anyone later switching to `dispose()`.

@@ -2,9 +2,9 @@
  * Serves a screen that lists secret reservations in four states (sold, used, commission-returned
  * and expired) and also returns commission. Every list loader feeds the same view callbacks,
  * secretSoldList and secretSoldListFailed, so the view itself must know which state it asked for.
- * The sold, used and expired loaders share the single SerialDisposable, so starting any of them
- * cancels whichever of those three is still pending. Every request is also added to the base
- * presenter's disposables.
+ * All four list loaders share the single SerialDisposable, so starting any of them cancels
+ * whichever list load is still pending, and cancelListLoad drops it without starting another.
+ * Every request is also added to the base presenter's disposables.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -110,10 +110,11 @@
                         v.secretSoldList(pageBean);
                     }
 
-                    // This load is tracked only by the base presenter's disposables, so a load
-                    // started afterwards through list does not cancel it.
+                    // Like the other list loads, a newer search or page cancels this one, so rows
+                    // for an old keyword never join the list shown for a new one.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        list.set(d);
                         addDisposable(d);
                     }
 
@@ -175,4 +176,17 @@
             }
         });
     }
+
+    /**
+     * 取消尚未返回的列表请求
+     * <p>
+     * Drops whichever list load is still pending, so neither secretSoldList nor
+     * secretSoldListFailed is called for it. Loads started afterwards work as usual. The view
+     * must stop any refresh or load-more indicator itself, since no callback arrives for the
+     * dropped load. A pending backJoin is not affected.
+     */
+    public void cancelListLoad() {
+        // set(null) rather than dispose(), so that later loads can still be set into list.
+        list.set(null);
+    }
 }
